Tidy up how the oil type list draws and selects its rows. Today one bind method does everything: it casts the same holder twice, keeps a second copy of the row position, sets text colour and background in two near-identical branches behind a check that can never matter, and carries the whole tap sequence inside an anonymous listener. That makes a small styling or selection change easy to get half right. We want each of these stated once and readable on its own. Row text, colours, backgrounds, tap behaviour and callback order must stay exactly as they are.

The bind method currently carries four jobs in one body: it writes the label, decides whether the row is highlighted, paints it accordingly, and defines what a tap does. None of it is wrong, but the pieces are tangled together. The same argument is known as holder1 and as holder, the cast to OilTypeViewHolder is written twice in consecutive statements, and the row index is known as both position and p. A reader has to confirm that each pair really is the same thing before trusting any change.

The highlight is where the repetition costs most. Both branches make the same two calls, setTextColor on the title and setBackgroundResource on the container, and differ only in the resource ids. If someone later adds a third visual property and sets it in only one branch, recycled rows will probably keep a stale value, because a reused holder still has whatever it was last given. Writing each call once, with the ids chosen from a boolean, means every property is always set for both states.

The condition itself can be shorter. It asks that selectedPosition be at least 0 and that position equal it. The label line just above has already read dataList at position, so a negative position fails there before the comparison is reached. Once position is known to be 0 or more, equality alone implies that selectedPosition is too. The first half adds nothing, and I can compare the two indexes directly.

Two concrete cases confirm that. With selectedPosition 2, binding position 2 passes both halves today and gets white text on bg_round_3dp_blue; under the new comparison 2 equals 2, so showSelected receives true and picks the same pair. Binding position 0 with selectedPosition at -1 fails the first half today and gets primary_blue on bt_shapeblue3dp; under the new comparison 0 is not -1, so it receives false and picks that same pair. The meaning of -1 now rests on no row ever being bound there, so the comment on the field should say so.

For the painting, I want the method on the view holder, since the holder owns the two views and the choice depends on nothing but the boolean. The index comparison stays in the adapter, because the holder has no business knowing which row is selected. Colours must still be resolved through the adapter's context, as they are now. I qualify it as OilTypeAdapter.this.context inside the holder, so that it cannot be confused with any similarly named member the holder's base class might have.

The tap sequence moves into a private method on the adapter, with the listener reduced to a single call. The order there is deliberate and the existing comment explains it: store the index, redraw all rows, then call back. I keep that comment beside the statements it describes, including the warning that setListener has to be called before any tap. I do not add a null check, because that would change what an unset listener does and this work is meant to leave behaviour alone.

Reading an entity is the other repeated expression: dataList.get followed by a cast to GiftOilTypeEntity appears once for the label and once for the callback. A small private accessor holds it in one place. I keep the cast inside the accessor, because whether it is redundant depends on how the inherited list is declared, and that still has to be checked. One cast is harmless either way.

It is tempting to read the entity once at bind time and let the click listener capture it, which would shorten things further. That would be a subtle change, though. Today the tap looks up index p in the list at the moment of the tap, after the redraw has been requested. If index 1 held one entity when the row was bound and the list holds another there when the user taps, the callback gets the current one. So the tap method takes an index and does its own lookup, as now.

Another option is to install one click listener per holder and ask the holder for its position when tapped. I leave that out too. The base adapter has its own bind hook, and whether its position always matches the RecyclerView's adapter position is something I would have to check first. Passing the bound index through keeps the present semantics. Marking the parameter final is enough to let the listener use it, so the separate copy and the comment that justifies it have no further purpose.

Nothing changes for callers. GiftOilDialog builds the adapter with a context and a list, passes itself to setListener, and implements onOilTypeSelected; all of that compiles and behaves as before. The new methods on the adapter are private and the painting method is package-private on the holder, so the public surface does not grow. The holder's short description should mention that it now paints the row as well as finding its views.

A test should pin down the behaviour that must not move. Bind several rows with nothing selected and expect all of them outlined; then tap row 1 and, after rebinding, expect only row 1 to have white text and the filled background. Then tap row 2 and check that row 1 goes back to the outlined look, which covers clearing the old highlight. Tapping the selected row again should still reach the listener. Finally, replace the entity at an index between bind and tap and expect the callback to receive the replacement, since that is the detail a later simplification would most easily lose.

@@ -26,8 +26,8 @@
     DecimalFormat priceFormat;
     long selectedId;
     /**
-     * -1 means nothing is highlighted. Because this is an index and not an entity, the highlight
-     * stays on the same index if the list changes.
+     * -1 means nothing is highlighted, because no row is ever bound at that position. Since this
+     * is an index and not an entity, the highlight stays on the same index if the list changes.
      */
     int selectedPosition;
 
@@ -48,31 +48,29 @@
     }
 
     @Override
-    protected void onBindHolder(BaseViewHolder holder1, int position) {
-        // A final copy of position, so the click listener below can use it.
-        final int p = position;
-        final OilTypeViewHolder holder = (OilTypeViewHolder) holder1;
-        ((OilTypeViewHolder) holder1).title.setText(((GiftOilTypeEntity)this.dataList.get(position)).getDesc());
-        // Only the selected index gets white text on the filled blue background. For example, with
-        // selectedPosition 2, row 2 is filled and rows 0, 1 and 3 are outlined.
-        if(selectedPosition >= 0 && position == selectedPosition) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.white));
-            holder.container.setBackgroundResource(R.drawable.bg_round_3dp_blue);
-        } else {
-            holder.title.setTextColor(context.getResources().getColor(R.color.primary_blue));
-            holder.container.setBackgroundResource(R.drawable.bt_shapeblue3dp);
-        }
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
+    protected void onBindHolder(BaseViewHolder holder, final int position) {
+        OilTypeViewHolder row = (OilTypeViewHolder) holder;
+        row.title.setText(getOilType(position).getDesc());
+        // For example, with selectedPosition 2, row 2 is filled and rows 0, 1 and 3 are outlined.
+        row.showSelected(position == selectedPosition);
+        row.container.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The order matters: store the index, then redraw all rows to clear the old
-                // highlight, then call back. setListener must be called before any tap, because
-                // listener starts out null.
-                selectedPosition = p;
-                OilTypeAdapter.this.notifyDataSetChanged();
-                OilTypeAdapter.this.listener.onOilTypeSelected((GiftOilTypeEntity)(OilTypeAdapter.this.dataList.get(p)));
+                selectRow(position);
             }
         });
+    }
+
+    private GiftOilTypeEntity getOilType(int position) {
+        return (GiftOilTypeEntity) dataList.get(position);
+    }
+
+    private void selectRow(int position) {
+        // The order matters: store the index, then redraw all rows to clear the old highlight,
+        // then call back. setListener must be called before any tap, because listener starts out
+        // null.
+        selectedPosition = position;
+        notifyDataSetChanged();
+        listener.onOilTypeSelected(getOilType(position));
     }
 
     protected OilTypeViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -87,7 +85,8 @@
     }
 
     /**
-     * Finds the label and its clickable container once per inflated row.
+     * Finds the label and its clickable container once per inflated row, and paints them as
+     * selected or not.
      */
     class OilTypeViewHolder extends BaseViewHolder {
         private TextView title;
@@ -97,5 +96,16 @@
             title = (TextView) view.findViewById(R.id.tv_oil);
             container = (LinearLayout) view.findViewById(R.id.ll_oil);
         }
+
+        /**
+         * A selected row gets white text on the filled blue background, any other row gets blue
+         * text on the outlined one. Both properties are always set, because rows are recycled.
+         */
+        void showSelected(boolean selected) {
+            int textColor = selected ? R.color.white : R.color.primary_blue;
+            int background = selected ? R.drawable.bg_round_3dp_blue : R.drawable.bt_shapeblue3dp;
+            title.setTextColor(OilTypeAdapter.this.context.getResources().getColor(textColor));
+            container.setBackgroundResource(background);
+        }
     }
 }
